When the card number is not accepted, the validator only says "not valid" or "not full length". The screen cannot tell the user whether digits are missing, whether there are too many, whether the card type is not recognised, or whether the number is complete but fails the check digit. A number passed in through the constructor is never filtered, so it can also be too long. We want the validator to report which check failed, with a short message that can be shown next to the field. Current true/false answers must stay exactly as they are.

Today the validator exposes two yes/no answers. hasFullLength returns false when the stored cardNumber is empty, or when its length differs from CardType.fromCardNumber(cardNumber).numberLength(). Otherwise it returns true. isValid returns false when hasFullLength is false or when CardNumberChecker.isValidNumber rejects the number. Both collapse several different failures into one false, and the reason is lost at the point where it is known.

That is the real gap for a card-number field. A user who typed twelve digits needs to hear that the number is incomplete. A user who typed the right count but swapped two digits needs to hear that it is wrong. A user whose number was prefilled through the constructor can even hold more digits than the type allows, because that string never passes through filter. The calling screen cannot tell these apart without repeating the length and checksum logic itself, and that copy would drift from this class.

I want a single place that decides the reason, and I want hasFullLength and isValid to be derived from it. Then the answers can never disagree with the reported reason. The reasons are these: nothing entered; the card type gives no usable length; fewer digits than the type needs; more digits than the type needs; full length but the check digit fails. A small public enum nested in the class carries these, each with a default message. getError returns the enum, or null when the number is valid.

I pick an enum over plain message strings for a reason. A caller that has its own localised resources can switch on the constant and ignore the built-in text. A caller that just wants something to show can take the message directly. I call it CardNumberError and not Error, so it does not shadow java.lang.Error inside the class.

On top of that, getErrorMessage turns the reason into text. For the two length cases it appends how many digits were entered and how many the detected type needs. That count is the most useful hint for a card field, and both numbers are already at hand: cardNumber.length() and numberLength(). I build the text by concatenation, so no Locale or format import is needed and the digits stay plain ASCII.

Preserving behaviour is the main constraint, so I check the mapping case by case. An empty or null cardNumber gives EMPTY, so hasFullLength is false, as before. A non-empty number whose type reports a length of zero or less failed the old inequality and returned false. Now it gives UNKNOWN_TYPE, and hasFullLength is still false. A length below or above numberLength gives TOO_SHORT or TOO_LONG, both false, as before. A length equal to numberLength gives either null or CHECKSUM, and hasFullLength returns true for both. That matches the old code, which never looked at the checksum there. isValid becomes getError() == null. That is true only for a non-empty number with a positive expected length, the exact count and a passing check digit, which is precisely the old conjunction.

The UNKNOWN_TYPE branch is defensive. I do not know for sure which card types report a non-positive length. It is probably the case for numbers the card type lookup cannot classify. Without the branch such a number would be reported as too long, because any positive length exceeds a negative one, and that message would be misleading. With it, the message says the type is not recognised. getErrorMessage adds no digit counts for this reason, since there is no sensible target count.

The order of the checks mirrors isValid: emptiness, then length, then the check digit. The check digit is only consulted once the length matches. That keeps isValidNumber from being asked about partial numbers, as before, and means a short number is never reported as failing the checksum. That would be confusing while the user is still typing.

Here is an example. Say the stored number is "411111111111", twelve digits, and the detected type reports a numberLength of 16. Under the present lines, hasFullLength is false, isValid is false, and nothing more can be learned. Under the new lines, both stay false. getError returns TOO_SHORT, and getErrorMessage returns "Card number is too short: 12 of 16 digits".

A second example: a number with exactly the expected count whose check digit is wrong. Today hasFullLength is true and isValid is false. After the change, those are unchanged. getError returns CHECKSUM and the message is "Card number is not valid", with no counts, because the count is fine.

The hasFullLength comment about the no-argument constructor stays true, but it now belongs to the EMPTY case, so I reword it to say that getError reports EMPTY until afterTextChanged stores a number. The class header says hasFullLength and isValid read the number stored by the last afterTextChanged. I extend it to name the two new readers and to say they report which check failed. I leave filter and afterTextChanged alone. They decide what text the field holds, not how a rejected value is explained, and their behaviour must not move.

A test should pin down several things. First, getError is EMPTY for a formatter built with no argument before any afterTextChanged, and also for one built with an empty string. Second, a constructor-supplied number longer than its type allows gives TOO_LONG, and its message carries both counts. Third, a short prefix gives TOO_SHORT, and a full-length number with a bad check digit gives CHECKSUM. Fourth, a known good number gives null from both getError and getErrorMessage. For each of these inputs, the test should assert that hasFullLength and isValid return the same values they returned before, so the derived implementation cannot quietly change the existing contract.

@@ -3,8 +3,9 @@
  * number is complete and valid. As an input filter, filter rejects edits that would exceed the
  * detected card type's length and adds spaces at gap positions inside inserted text. When a
  * backspace lands on a space, filter records that position; afterTextChanged then removes the
- * digit before it and rebuilds the spacing. hasFullLength and isValid read the number stored by
- * the last afterTextChanged.
+ * digit before it and rebuilds the spacing. hasFullLength, isValid and getError read the number
+ * stored by the last afterTextChanged; getError and getErrorMessage say which check a rejected
+ * number fails, so the field can show a reason instead of a bare failure.
  */
 package o;
 
@@ -22,6 +23,29 @@
      */
     static final int[] fifteenDigitGaps = {4, 11};
     static final int[] otherGaps = {4, 9, 14};
+
+    /**
+     * Why the stored number is not valid, as reported by getError. Each reason carries a default
+     * message that can be shown next to the field; callers with their own texts can switch on the
+     * constant instead.
+     */
+    public enum CardNumberError {
+        EMPTY("Enter a card number"),
+        UNKNOWN_TYPE("Card type not recognised"),
+        TOO_SHORT("Card number is too short"),
+        TOO_LONG("Card number is too long"),
+        CHECKSUM("Card number is not valid");
+
+        private final String message;
+
+        CardNumberError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
     private String cardNumber;
     // Separator position the last deletion hit; the digit before it is removed in afterTextChanged.
     private int cursorPosition;
@@ -73,33 +97,64 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Returns why the stored number is not valid, or null when isValid would return true. The
+     * checks run in the order isValid applies them: an empty number first, then the length the
+     * detected card type expects, then the check digit.
+     */
+    public CardNumberError getError() {
+        if (TextUtils.isEmpty(this.cardNumber)) {
+            return CardNumberError.EMPTY;
+        }
+        int numberLength = CardType.fromCardNumber(this.cardNumber).numberLength();
+        if (numberLength <= 0) {
+            return CardNumberError.UNKNOWN_TYPE;
+        }
+        if (this.cardNumber.length() < numberLength) {
+            return CardNumberError.TOO_SHORT;
+        }
+        if (this.cardNumber.length() > numberLength) {
+            return CardNumberError.TOO_LONG;
+        }
+        if (!CardNumberChecker.isValidNumber(this.cardNumber)) {
+            return CardNumberError.CHECKSUM;
+        }
+        return null;
+    }
+
     @Override
     public boolean hasFullLength() {
-        // Null until afterTextChanged has stored a number when the no-argument constructor was
-        // used.
-        if (TextUtils.isEmpty(this.cardNumber)) {
-            return false;
-        }
-        if (CardType.fromCardNumber(this.cardNumber).numberLength() != this.cardNumber.length()) {
-            return false;
-        }
-        return true;
+        // getError reports EMPTY until afterTextChanged has stored a number when the no-argument
+        // constructor was used.
+        CardNumberError error = getError();
+        return error == null || error == CardNumberError.CHECKSUM;
     }
 
     @Override
     public boolean isValid() {
-        if (!hasFullLength()) {
-            return false;
-        }
-        if (!CardNumberChecker.isValidNumber(this.cardNumber)) {
-            return false;
-        }
-        return true;
+        return getError() == null;
     }
 
     @Override
     public String getValue() {
         return this.cardNumber;
+    }
+
+    /**
+     * Returns a message for the reason getError gives, or null when the number is valid. For a
+     * number of the wrong length the message also names how many digits were entered and how many
+     * the detected card type needs.
+     */
+    public String getErrorMessage() {
+        CardNumberError error = getError();
+        if (error == null) {
+            return null;
+        }
+        if (error == CardNumberError.TOO_SHORT || error == CardNumberError.TOO_LONG) {
+            int numberLength = CardType.fromCardNumber(this.cardNumber).numberLength();
+            return error.getMessage() + ": " + this.cardNumber.length() + " of " + numberLength + " digits";
+        }
+        return error.getMessage();
     }
 
     @Override
